The visitor that builds the call-log checksum summary is harder to follow than its job warrants. It adds a number's totals to the request body in two separate places, adds a record to the month list in both arms of an if, and asks the same record for its uid up to three times. It also keeps per-record values as fields, as if they outlived a visit. A future change to the summary could easily be applied to only one copy. Simplify this grouping so each step is written once. The summary sent to the server, the duplicate clean-up and the reported progress must stay exactly as they are.

The visitor does three jobs as records arrive: it deletes a record whose uid repeats the previous one, it collects kept records until the month string changes, and it turns each collected month into per-number totals. All three work today. The trouble is that nearly every step is spelled out twice, so a reader has to compare copies to learn whether they differ on purpose. I want each step to appear once, with nothing changed in what the server receives.

The number grouping is the worst case. The loop looks backwards: it remembers lastNumber, and when the current number differs it writes out the previous group and restarts the counters from the current item. The last group has no successor to trigger that, so a second addMonthData call follows the loop, guarded by count > 0. The restart also repeats the accumulation, since count = 1 and sumDate = item.date are just count++ and sumDate += item.date starting from zero.

Looking forward instead removes the cause. If every item is first added to the counters and the code then asks whether the run of equal numbers ends here, the last item is simply one more place where a run ends. One addMonthData call is enough, and the counters go back to zero after it. lastNumber disappears, because the number written out is that of the item in hand.

The other choice would be to keep the backward loop and wrap the two addMonthData calls in a small method. That hides the repeated argument list but keeps both the trailing case and the double accumulation, which are what make the loop awkward. A map from number to totals would also work, but it would merge equal numbers that are not adjacent after sorting and could change the order of the entries. The request feeds a checksum comparison, so I do not want to touch either property.

Take one month whose sorted list is A(10), A(20), B(30). The present loop counts two A records with sum 30, writes (A, 2, 30) on reaching B, restarts at count 1 and sum 30, and writes (B, 1, 30) after the loop. In the new form the first A gives 1 and 10 and the run goes on; the second gives 2 and 30, the next number differs, and (A, 2, 30) is written. B starts from zero, reaches 1 and 30, and ends the run as the last item. The entries and their order match.

Null numbers need care, because the present condition is not symmetric. With null(5) followed by A(10), lastNumber is still null at the second item, so both land in one group and (A, 2, 15) is written. With A(10) followed by null(5), the numbers count as different and the result is (A, 1, 10) and then (null, 1, 5). Whether the comparator ever yields the first order is something I would still have to check. Either way, the end-of-run test has to say that a null number does not end a run unless it is the last item, and that reproduces both results.

I put that test in its own small method, isEndOfRun, since the last-item check must come before any access to index + 1. Written that way, a list of one record never reads past its end. It also gives the null rule a natural home for its comment, instead of burying it in a compound condition inside the loop.

In onVisit, the two arms of the month check both finish by adding the record to calllogList. Only the flush and the clear depend on the month having changed, so they stay inside the if and the add follows it. For months 202301, 202301, 202302 the first two records collect, the third flushes them under 202301, clears the list and is added alone, exactly as now. lastMonth must still be updated after the flush, because buildRequest reads it as the key.

curMonth and curCalllogUid are assigned before they are read within a visit and carry nothing over to the next one, so they become locals. Of the string fields, only lastMonth and lastCalllogUid really span visits, and the field list then says so. The uid is read once and reused for the duplicate check, the uid2id key and the remembered value. This assumes uid() gives the same answer each time for an unchanged record, which is probably so, given that it serves as an identity here.

checkbuildRequest wraps a single condition and has one call site, so I fold it into onVisit. Its size() > 0 part is not needed: with an empty list the new loop body never runs and nothing is written, and the present code has the same protection in count > 0. The final check still has to run for deleted records too, so it stays after the if/else. Otherwise a duplicate in last position would lose the whole final month.

The progress call multiplies its fraction by 1, which does nothing, so I drop the factor and keep the float arithmetic. Index 49 of 100 yields 0.5 before and after. The subclasses, backup and restore among them, rely on the comparison and on the inherited hooks, and no signature they use moves. The method they reach through the comparison still takes the same context and returns the same request, so nothing outside the visitor has to change.

A test should drive the visitor with a stub dao and compare the sequence of month entries. The useful cases are one number repeated, two numbers in a month, a month change, a single record, a null number before and after a real one, and a duplicate uid as the very last record. For that last case it should also confirm that the duplicate's id goes to delCalllog, that uid2id keeps the id of the first record, and that the final month is still written. An empty traversal should leave the body without entries.

@@ -132,76 +132,70 @@
         calllogDao.traverseAllCalllog(new CalllogDao.Visitor() {
             List<Calllog> calllogList = new ArrayList<Calllog>();
             String lastMonth = null;
-            String curMonth = null;
             String lastCalllogUid = null;
-            String curCalllogUid = null;
             SimpleDateFormat df = new SimpleDateFormat("yyyyMM");
             
             @Override
             public boolean onVisit(Calllog calllog, int index, int count) {
                 // In the DIFF_DB step this fraction scales to 0–15. For example, index 49 of 100
                 // gives 0.5, which becomes 7 after truncation.
-                notifyProgress(1 * ((index + 1)*1.0f / count));
-                curCalllogUid = calllog.uid();
+                notifyProgress((index + 1) * 1.0f / count);
+                String uid = calllog.uid();
                 // consecutive records with the same uid are duplicates and get deleted
-                if(lastCalllogUid != null && lastCalllogUid.equals(curCalllogUid)){
+                if(lastCalllogUid != null && lastCalllogUid.equals(uid)){
                     calllogDao.delCalllog(calllog.id);
                 }else{
                     // This branch runs only for a record whose uid differs from the previous one,
                     // so each kept record gets one entry.
-                    uid2id.put(calllog.uid(), String.valueOf(calllog.id));
-                    curMonth = df.format(new Date(calllog.date));
+                    uid2id.put(uid, String.valueOf(calllog.id));
+                    String month = df.format(new Date(calllog.date));
                     // lastMonth still holds the previous month here, because it is updated only
                     // after the flush, so buildRequest tags the finished month correctly.
-                    if (lastMonth != null && !lastMonth.equals(curMonth)) {
+                    if (lastMonth != null && !lastMonth.equals(month)) {
                         buildRequest();
                         calllogList.clear();
-                        calllogList.add(calllog);
-                    } else {
-                        calllogList.add(calllog);
                     }
-                    lastMonth = curMonth;
-                    lastCalllogUid = calllog.uid();
+                    calllogList.add(calllog);
+                    lastMonth = month;
+                    lastCalllogUid = uid;
                 }
                 // This check runs on every visit, including deleted records, so the final month is
                 // flushed at the last index even when the last record was removed.
-                checkbuildRequest(index, count);
+                if (index == count - 1) {
+                    buildRequest();
+                }
                 
                 // Returning false stops the traversal; the cancel check after it then throws.
                 return !isCancelled();
             }
             
-            private void checkbuildRequest(int index, int count) {
-                if (index == count - 1 && calllogList.size() > 0) {
-                    buildRequest();
-                }
+            // A run of equal numbers ends at the last record or where the next number differs. A
+            // null number that is not last never ends a run; it is counted with the number after it.
+            private boolean isEndOfRun(int index) {
+                if (index == calllogList.size() - 1) {
+                    return true;
+                }
+                String number = calllogList.get(index).number;
+                return number != null && !number.equals(calllogList.get(index + 1).number);
             }
             
             // When called from the final check, lastMonth already equals the current month, so the
             // last group gets the right key.
             private void buildRequest() {
-                String lastNumber = null;
                 Collections.sort(calllogList, new Calllog.CalllogComparator());
                 int count = 0;
                 long sumDate = 0;
-                // Only adjacent equal numbers are merged. The first item takes the else branch
-                // because lastNumber is null, so count starts at 1.
+                // Only adjacent records are merged, and each run is added once, at its last record.
+                // An empty list never enters the loop, so it adds nothing.
                 for (int i = 0, l = calllogList.size(); i < l; i++) {
                     Calllog item = calllogList.get(i);
-                    String number = item.number;
-                    if (lastNumber != null && !lastNumber.equals(number)) {
-                        body.addMonthData(lastMonth, lastNumber, count, sumDate,null);
-                        count = 1;
-                        sumDate = item.date;
-                    } else {
-                        count++;
-                        sumDate += item.date;
+                    count++;
+                    sumDate += item.date;
+                    if (isEndOfRun(i)) {
+                        body.addMonthData(lastMonth, item.number, count, sumDate,null);
+                        count = 0;
+                        sumDate = 0;
                     }
-                    lastNumber = number;
-                }
-                // count is 0 only when the list is empty, so an empty list adds nothing.
-                if (count > 0) {
-                    body.addMonthData(lastMonth, lastNumber, count, sumDate,null);
                 }
             }
         }, "date");
